The soft-keyboard helper resizes the content view when the keyboard appears or disappears, but nothing outside it can learn about that. Screens that need to react, for example to scroll a focused input into view, hide a bottom bar or adjust a panel, have to repeat the same visible-frame measurement themselves. The helper already decides on every change whether the keyboard is showing and how much of the root view it covers. Callers should be able to receive that decision and height when setting up the helper. Existing single-argument setup must keep working unchanged.

Today `assistActivity` creates a `FloppyDiskSolve` and discards it. The constructor takes the first child of the content frame and registers a global layout listener that calls `possiblyResizeChildOfContent`. That method reads the bottom of the window's visible display frame. When the bottom differs from `usableHeightPrevious`, it compares `heightDifference` (root height minus that bottom) with a quarter of the root height. That check is the keyboard-shown versus keyboard-hidden decision, and the two branches are even commented that way. The result only sets `frameLayoutParams.height` and is then thrown away. A screen that needs to know whether the keyboard is up has no access to it.

The natural place to expose it is the exact moment the helper acts on it. I add a small public callback interface nested in the class, with one method taking a visibility flag and a keyboard height. I also add a second `assistActivity` overload that accepts an instance of it. The existing `assistActivity(Activity)` delegates with `null`, so current callers compile and behave exactly as before. The private constructor takes the listener and stores it in a final field. The instance is already kept alive by the lambda registered on the view tree observer, so the listener lives as long as that registration without anyone holding the helper.

I considered returning the instance from `assistActivity` and adding a setter. That would change the return type of a public static method. It would also make the "created and forgotten" lifecycle described in the header comment less clear. Passing the listener at setup keeps the one-call usage.

Inside `possiblyResizeChildOfContent` I pull the condition into a local `keyboardVisible` boolean so the branch and the notification use the same decision. The notification goes after `requestLayout()` and the update of `usableHeightPrevious`. Firing after the state update means that if a listener's own view changes trigger another layout pass, that pass sees the already-recorded bottom and does nothing. When the keyboard is judged visible, the reported height is `heightDifference`. When hidden, it is 0. In the hidden case the difference is whatever the system bars take up, and reporting that as a keyboard height would mislead callers.

Worked examples with a root height of 2000: a visible bottom of 1200 gives a difference of 800, which is more than 500. Today that sets the height to 1240 and nothing else happens. With the change, the height is still 1240 and the listener receives visible true with height 800. A bottom of 1900 gives a difference of 100. The hidden branch sets 1800 as before, and the listener receives visible false with height 0. A bottom of 2000 still produces 1880, with the same false/0 notification.

There are some edge cases. Because `usableHeightPrevious` starts at 0, the first layout pass with a nonzero bottom always resizes. The listener therefore gets an initial call describing the starting state, which is useful for initialising UI but worth documenting. If the keyboard changes height while open, for instance switching input panels moves the bottom from 1200 to 1100, the method runs again and reports true with 900. Callers get height updates and not only show and hide transitions. The callback runs on the main thread inside the global layout pass, like the resize itself. A null listener simply skips the call.

The header comment currently says only that the content view is kept sized. I extend it to mention the optional notification, so it stays accurate. The existing example comment about heights remains correct because the sizing arithmetic is untouched.

A test should pin down several things. The one-argument `assistActivity` never invokes anything and produces the same heights as before. For the 1200 and 1900 bottoms on a 2000 root, the listener receives (true, 800) and (false, 0) respectively. A repeated layout pass with an unchanged bottom produces no second notification.

@@ -4,7 +4,8 @@
  * window's visible display frame on every layout pass. When that bottom changes, it sets the
  * child's layout height from it and requests a new layout, so the next pass sees the new size. The
  * listener lambda holds the instance, so the object created in `assistActivity` stays alive
- * without being stored.
+ * without being stored. An optional listener passed to `assistActivity` is told after every
+ * resize whether the keyboard is judged visible and, if so, how much of the root view it covers.
  */
 package com.telvatia.module.core.utils;
 
@@ -17,16 +18,37 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 软键盘显示/隐藏回调
+     **/
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be showing
+         * @param keyboardHeight root view height minus the visible bottom while showing, 0 when hidden
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 软键盘工具类
      * 处理系统所有版本软键盘
      **/
     public static void assistActivity(Activity activity) {
-        new FloppyDiskSolve(activity);
+        assistActivity(activity, null);
     }
 
-    private FloppyDiskSolve(Activity activity) {
+    /**
+     * 软键盘工具类，并在每次调整高度后回调键盘状态
+     * The listener may be null, in which case this behaves like assistActivity(Activity).
+     **/
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new FloppyDiskSolve(activity, listener);
+    }
+
+    private FloppyDiskSolve(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content view must already be set before this runs; otherwise there is no child at
         // index 0 and registering the listener throws.
@@ -47,7 +69,8 @@
             // Example: root 2000, visible bottom 1200 gives a difference of 800, which is more
             // than 500, so the height is 1240. A bottom of 1900 gives 2000 - 200 = 1800. A bottom
             // of 2000 gives 1880.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 //键盘显示
                 frameLayoutParams.height = rootViewHeight - heightDifference + 40;
             } else {
@@ -61,6 +84,10 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
+            }
         }
     }
 
